A load configuration cannot ask for a particular image size. The resize width and height are reported as 0 for every config, even though the Glide strategy passes both on to the request, so a screen that wants a small thumbnail or a fixed banner size has no way to say so.

Let callers choose a target width and height in pixels when building a config, and have the config report them. A size counts only when both numbers are positive; anything else means no resize. Configs that ask for nothing must keep reporting 0 by 0.

The config already exposes a resize through getResizeX and getResizeY, but both simply return 0, and the comment above them says as much: a resize of 0 by 0 is reported for every config. The consuming side is in place, since CommonGlideImageLoaderStrategy passes these two getters to Glide's override. What is missing is only a way to put a value in, so the need can be met entirely inside this class.

It matters because the size of a decoded image is worth controlling. Without an explicit size, Glide normally works from the target view's dimensions. That is a sensible default, but not always what a screen wants: a grid may prefer one fixed thumbnail size for all its cells, and a view with loose layout bounds can lead to a larger decode than the picture deserves. Today a caller who knows the right size has to leave the config behind or accept whatever is measured.

I considered putting width and height on the builder as two separate setters, matching the one-value setters such as imageRadius. I prefer a single call taking both. A width without a height is not a usable size here, and two setters would make that half-filled state easy to reach by forgetting one. Taking the pair together also keeps the order clear, width first and then height, which is the order in which the strategy hands the getters to override.

The next question is what to do with a pair that is not fully positive. Throwing would be stricter, but it does not match how this class treats numbers: the comment on the corner radius says that a value of 0 or less means no rounded corners, with no exception involved. I follow the same reading, so a non-positive number in either position means no resize, and both stored values become 0. A strategy that looks at only one of the numbers then cannot be misled by the other.

Some values make this concrete. For a caller who wants 300 by 200, the present getters give 0 and 0, because nothing the builder holds reaches them. With the new builder call they give 300 and 200. If a caller passes 300 and 0, perhaps because a height has not been worked out yet, the getters give 0 and 0 rather than 300 and 0. Passing -1 and 200 comes out the same way.

One consequence deserves to be stated. Glide has a special negative constant for requesting the original size, and under this rule it is treated as no resize too. I think that is right for an option described as a width and height in pixels; loading at full size is a different request and would deserve its own name. Since no caller can set a resize at all today, nobody loses anything by it.

I do the check in the builder rather than in the constructor or the getters. The constructor is a plain field-by-field copy, and it can stay one with two more assignments. The getters can return their fields directly. It also gives reuse a clear meaning: a later call with 0 and 0 on the same builder clears an earlier size. A config built before that call keeps its own 300 by 200, because the ints were copied when it was made.

The two getters should also move. They stand among getters that return constants such as null and false, whereas they now belong with getImageRadius, which returns a stored value. The opening comment needs a correction as well: it lists what is kept here and says the remaining getters return fixed values, so resize has to join that list. The old remark about 0 by 0 for every config goes away, replaced by one saying when the pair is 0.

Existing callers are unaffected. The settings screen and the scene pictures adapter build their configs through builder(), and with the new call left out the int fields keep Java's default of 0, so both getters return exactly what they return now. Their names and return types do not change either. What still has to be checked is how the strategy treats 0 by 0; it probably skips the override or lets Glide disregard it, and in either case it receives the same numbers as before.

A test can stay at the level of this class. It should pin down that an untouched builder gives 0 and 0, that 300 and 200 come back in that order and not swapped, and that a zero or negative number in either position gives 0 for both. One more case should build twice from one builder, clearing the size in between, and confirm that the first config still reports 300 by 200 while the second reports 0 by 0.

@@ -1,8 +1,8 @@
 /*
  * Holds what one image load needs, set through a Builder and read back by getters. The URL, target
- * view, placeholder and error image use fields inherited from ImageConfig. Fallback, corner radius
- * and an optional Glide transformation are kept here. The remaining getters return fixed values
- * whatever the Builder was given.
+ * view, placeholder and error image use fields inherited from ImageConfig. Fallback, corner radius,
+ * resize and an optional Glide transformation are kept here. The remaining getters return fixed
+ * values whatever the Builder was given.
  */
 package com.jason.commonsdk.imgaEngine.config;
 
@@ -23,6 +23,12 @@
      * A value of 0 or less means no rounded corners, as isImageRadius shows.
      */
     private int imageRadius;
+    /**
+     * Target width and height in pixels. Either both are positive or both are 0, which means no
+     * resize.
+     */
+    private int resizeX;
+    private int resizeY;
     private BitmapTransformation transformation;
 
     /**
@@ -36,6 +42,8 @@
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
         this.imageRadius = builder.imageRadius;
+        this.resizeX = builder.resizeX;
+        this.resizeY = builder.resizeY;
         this.transformation = builder.transformation;
     }
 
@@ -57,6 +65,21 @@
 
     public int getImageRadius() {
         return imageRadius;
+    }
+
+    /**
+     * The width in pixels to load the picture at, or 0 when no resize was asked for. It is 0
+     * exactly when getResizeY is 0.
+     */
+    public int getResizeX() {
+        return resizeX;
+    }
+
+    /**
+     * The height in pixels that goes with getResizeX.
+     */
+    public int getResizeY() {
+        return resizeY;
     }
 
     /**
@@ -91,17 +114,6 @@
      */
     public Drawable getPlaceHolderDrawble() {
         return null;
-    }
-
-    /**
-     * A resize of 0 by 0 is reported for every config.
-     */
-    public int getResizeX() {
-        return 0;
-    }
-
-    public int getResizeY() {
-        return 0;
     }
 
     public boolean isCropCenter() {
@@ -145,6 +157,8 @@
         private int errorPic;
         private int fallback;
         private int imageRadius;
+        private int resizeX;
+        private int resizeY;
         private BitmapTransformation transformation;
 
         /**
@@ -180,6 +194,17 @@
 
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            return this;
+        }
+
+        /**
+         * Asks for the picture at this width and height in pixels. Both must be positive; any
+         * other pair means no resize and clears a size set earlier.
+         */
+        public Builder resize(int resizeX, int resizeY) {
+            boolean complete = resizeX > 0 && resizeY > 0;
+            this.resizeX = complete ? resizeX : 0;
+            this.resizeY = complete ? resizeY : 0;
             return this;
         }
 
